In the widget, each of the three transaction rows shows its sign in a small separate view and its amount as a black bitmap, the same as every other amount. Money going out of the account and money coming in look almost identical. The only clue is one small "-" or "+" character. A user glancing at the home screen has to read each sign to see which way the money moved.

Outgoing transactions should stand out in red and incoming ones in green, with the sign and the amount in the same colour. The balance stays as it is today.

Right now the widget draws every amount through one bitmap helper, `textBitmap`, which hard-codes `Color.BLACK` on its `Paint`. The balance uses it at 20 sp and each transaction amount at 14 sp. The sign of each transaction is written as plain text into `ROW_SIGN[i]` and never gets a colour of its own, so it keeps whatever the layout gives it. The result is a row of uniform black figures where direction depends on a single character.

The data needed to tell the rows apart is already there. When `load` stores a transaction, it keeps the sign apart from the magnitude. The sign goes under `PROPERTY_DATA_TRANSACTION_VALUE_SIGN + "_" + i` as exactly "-" for a negative amount and "+" otherwise, and the absolute value goes under the `_UNSIGNED` key. So `buildViews` can decide the colour purely from stored values. That matters because `buildViews` also runs before any load has finished, during the first draw with the progress bar. A colour read from the store stays consistent between that draw and the second one on `LOADER`.

My plan is to make the colour a parameter of `textBitmap` instead of a constant inside it. The balance call passes `Color.BLACK` explicitly, so its look does not change. Each transaction row reads its stored sign once and maps it to a colour. It uses that colour both for `RemoteViews.setTextColor` on the sign view and for the amount bitmap. The mapping lives in a small helper, `amountColor`, so the rule "a stored "-" means outgoing, anything else means incoming" is written in one place. Two constants, `COLOR_OUTGOING` and `COLOR_INCOMING`, sit next to the other static configuration and hold the colours, built with `Color.rgb`. A dark red and a dark green stay readable on a light widget background, where pure red and green would be harsh.

I considered a few other ways to do this. One is to make `load` store a colour, or a third per-row property. That would add keys that `onDeleted` would also have to clear through `ROW_PROPERTIES`, and it would duplicate information the sign already carries. Another is to keep `textBitmap` black and tint only the sign view. That still leaves the large amount black, which is the part the eye lands on. A third is to add an overload of `textBitmap` that keeps the old three-argument form. The helper is private and has just two call sites, so changing its signature and updating both is simpler and leaves no unused variant.

The balance is deliberately left black. Unlike the transactions, it is stored only as one formatted string, `format.format(szamla.getPozicio())`, with no separate sign. Inferring negativity from its first character would depend on how the device locale writes a minus sign, and some locales use a typographic minus rather than "-". Storing a new balance sign would widen this into a change of what `load` persists. The gap I want to close is the rows, where the sign is already reliable.

Zero gets "+" from `load`, as its comment states, so a zero-value transaction is shown in the incoming colour. That is the same as how its sign reads today, so I keep the rule simple rather than adding a neutral third colour. If the sign property is missing for some reason, `getWidgetStringProperty` probably returns null or an empty string. `"-".equals(sign)` is false for both, so such a row falls back to the incoming colour instead of throwing. In practice this cannot happen for a visible row, because `buildViews` only reads rows below the stored `PROPERTY_DATA_TRANSACTION_COUNT`, and `load` writes all four row keys before it saves that count.

Hidden rows need no colour reset. `buildViews` creates a fresh `RemoteViews` from `R.layout.appwidget4` every time, and `updateAppWidget` replaces the whole widget with it. A colour set on a row during one draw does not carry over into a later draw in which that row is gone or has turned the other way. Each visible row is coloured anew from its stored sign on every build.

`setTextColor` on `RemoteViews` is safe for `ROW_SIGN[i]` because those ids already receive `setTextViewText`, so they are text views. The amount ids keep receiving a bitmap through `setImageViewBitmap`, exactly as before, only drawn in a different paint colour. Nothing about the bitmap size changes. `textBitmap` still measures the text and takes the font's top and bottom with the same paint, and colour does not affect either measurement.

Take a row stored with sign "-" and unsigned value "1,500". Today the sign view shows "-" in the layout's default colour, and the amount bitmap shows "1,500" followed by the stored currency symbol in black. With the new lines, both the "-" and the amount bitmap are drawn in `COLOR_OUTGOING`. A second row stored with "+" and "20,000" is drawn today in exactly the same way apart from its sign character. After the change, its sign and amount are both in `COLOR_INCOMING`. The balance on top stays a black 20 sp bitmap in both cases.

A few comments need adjusting so they stay true. The class Javadoc gains a sentence saying that outgoing transactions are red and incoming ones green. The comment in `load` next to the sign now notes that `buildViews` also takes the row colour from this stored sign, which explains why the exact "-" value matters beyond display. The comment above the balance draw now says the bitmap is black, because the colour is passed in rather than implied. The comment inside `textBitmap` now says the text is drawn in the given colour instead of "black".

Nothing outside this class calls `textBitmap`, `amountColor` or the new constants, since they are all private. The public action strings and the per-widget store layout stay exactly as they are. The widget test resolves a `WidgetProvider` instance id through `AppWidgetManager`, and that does not depend on anything touched here. No stored key is added or renamed, so data saved by earlier versions still renders, now with colours derived from the signs it already holds.

A test should pin down the mapping itself. A stored "-" gives `COLOR_OUTGOING`, and "+", an empty string and null give `COLOR_INCOMING`. In an instrumented test, it is also worth drawing `textBitmap` with each colour and checking that a non-transparent pixel of the result has the requested colour. That confirms the paint colour is really applied rather than left at black. A fuller check would run `load` against a response containing one negative and one positive transaction, then confirm the stored signs are "-" and "+" and that they map to the two different colours.

The scope stays narrow. One helper gains a colour parameter, two constants and one mapping function are added, the row drawing uses them, and the related comments are corrected. Paging, loading, the error path and what gets persisted all behave as before.

@@ -48,7 +48,8 @@
 
 /**
  * Home-screen widget: the chosen account's balance and last transactions, read with the peek token
- * and kept per widget in WidgetSaveTools. Previous/next page between the accounts.
+ * and kept per widget in WidgetSaveTools. Previous/next page between the accounts. Outgoing
+ * transactions are drawn in red and incoming ones in green.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -77,6 +78,14 @@
             PROPERTY_DATA_TRANSACTION_VALUE_SIGN, PROPERTY_DATA_TRANSACTION_VALUE_UNSIGNED};
     /** One load at a time, in the order asked, so an earlier load never overwrites a later page's. */
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Text colours of a transaction row's sign and amount. Rows stored with the sign "-" are
+     * outgoing and use COLOR_OUTGOING; all others, zero included, use COLOR_INCOMING. Both are
+     * dark enough to stay readable on a light widget background.
+     */
+    private static final int COLOR_OUTGOING = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_INCOMING = Color.rgb(0x2E, 0x7D, 0x32);
 
     /**
      * Keys that hold one value per widget; onDeleted removes each of them when the widget goes
@@ -230,7 +239,8 @@
             saveWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_DATE + "_" + i, DroidTools.dateToString(tranzakcio.getErteknap()));
             saveWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_DESCRIPTION + "_" + i, tranzakcio.getEpartner());
             // The sign is kept apart from the magnitude and shown in its own view. A negative
-            // amount of -1500 is stored as "-" and "1,500"; zero gets "+".
+            // amount of -1500 is stored as "-" and "1,500"; zero gets "+". buildViews also picks
+            // the row's colour from this stored sign.
             saveWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_VALUE_SIGN + "_" + i, tranzakcio.getOsszegSigned().signum() < 0 ? "-" : "+");
             saveWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_VALUE_UNSIGNED + "_" + i, format.format(tranzakcio.getOsszegSigned().abs()));
         }
@@ -253,9 +263,9 @@
         views.setTextViewText(R.id.widget_error_message, error);
         views.setTextViewText(R.id.widget_partner_name, getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_PARNER));
         views.setTextViewText(R.id.widget_account_data, getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_INVOICE_NAME));
-        // The balance is drawn as a 20 sp bitmap with the stored currency symbol appended.
+        // The balance is drawn as a black 20 sp bitmap with the stored currency symbol appended.
         views.setImageViewBitmap(R.id.widget_balance, textBitmap(context,
-                getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_BALANCE) + " " + currency, 20));
+                getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_BALANCE) + " " + currency, 20, Color.BLACK));
         int count = getWidgetIntProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_COUNT);
         for (int i = 0; i < ROW.length; i++) {
             // Rows past the stored count are hidden, so stale values saved under higher suffixes
@@ -264,9 +274,14 @@
             if (i < count) {
                 views.setTextViewText(ROW_DATE[i], getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_DATE + "_" + i));
                 views.setTextViewText(ROW_TITLE[i], getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_DESCRIPTION + "_" + i));
-                views.setTextViewText(ROW_SIGN[i], getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_VALUE_SIGN + "_" + i));
+                // The sign and the amount share one colour, so outgoing rows stored with "-"
+                // differ from incoming ones at a glance, not only by the small sign.
+                String sign = getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_VALUE_SIGN + "_" + i);
+                int color = amountColor(sign);
+                views.setTextViewText(ROW_SIGN[i], sign);
+                views.setTextColor(ROW_SIGN[i], color);
                 views.setImageViewBitmap(ROW_AMOUNT[i], textBitmap(context,
-                        getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_VALUE_UNSIGNED + "_" + i) + " " + currency, 14));
+                        getWidgetStringProperty(context, appWidgetId, PROPERTY_DATA_TRANSACTION_VALUE_UNSIGNED + "_" + i) + " " + currency, 14, color));
             }
         }
         // Paging buttons appear only when there is more than one account to switch to.
@@ -293,12 +308,20 @@
         return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The layout shows the amounts as images: the text drawn onto a bitmap. */
-    private static Bitmap textBitmap(Context context, String text, float sizeSp) {
-        // Draws black antialiased text at the given size in sp, converted to pixels with the
-        // display's scaled density.
+    /**
+     * The colour of a transaction row's sign and amount from its stored sign. Only "-" counts as
+     * outgoing; "+", an empty or a missing sign give the incoming colour.
+     */
+    private static int amountColor(String sign) {
+        return "-".equals(sign) ? COLOR_OUTGOING : COLOR_INCOMING;
+    }
+
+    /** The layout shows the amounts as images: the text drawn onto a bitmap in the given colour. */
+    private static Bitmap textBitmap(Context context, String text, float sizeSp, int color) {
+        // Draws antialiased text in the given colour at the given size in sp, converted to pixels
+        // with the display's scaled density.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setTextSize(sizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The width is the measured text width and the height runs from the font's top to its
